The home radio list never learns that it has reached the end. Once every station for the country has arrived and a page comes back empty, each new scroll to the bottom still moves to the next page and sends another request. Each of those requests flashes the loading state and then hides it again, and the page number keeps climbing without limit. The same is true after a view is recreated for a country with no stations: the request is repeated. The list should stop asking once it is complete.

Right now paging depends on three things: the scroll listener, the page counter inside mFilter, and the two flags is_loading and is_error. Each time the NestedScrollView hits its exact bottom while nothing is loading, the listener calls mFilter.sumPage() (skipped only when the last request failed) and then loadRadios(). The onStart callback raises is_loading and calls mBox.setLoading(). onSuccess lowers both flags and then does one of three things: it shows the empty state for an empty page 1, it appends a non-empty page to mStations and the adapter, or, for an empty later page, it only calls mBox.hide().

The trouble is in that last branch. The comment there says an empty later page "only ends the list", but the fragment keeps no record that the list ended. is_loading is false again, is_error is false, and nothing else stops the scroll listener. When the user is still at the bottom, or scrolls back to it, the same condition holds and the page moves forward once more. That request returns empty as well, and the cycle repeats for as long as the user keeps scrolling.

Here is a concrete case. A country has stations on pages 1 to 3. Reaching the bottom after page 3 asks for page 4, which is empty, so the box is hidden. The next time the bottom is reached, "Cargar mas: 5" is logged and page 5 is requested, then 6, then 7, and so on. Every one of those requests calls mBox.setLoading() and then mBox.hide(), so the loading state flickers with no purpose. None of them can ever return anything. After the fix, the empty page 4 marks the list as finished. Later bottoms do nothing, and mFilter.getPage() stays at 4.

The recreated-view path has a related gap. onCreateView decides whether to load only by checking mStations.size() == 0. For a country whose first page came back empty, mStations is still empty after the answer, so a recreated view sends the request again, even though the header comment says the stations outlive the view precisely to avoid that.

My plan is to keep one more piece of state that lives as long as mStations and mFilter do: a boolean is_end, next to is_loading and is_error and named in their style. onSuccess sets it whenever the page it received is empty, whatever the page number. On page 1 that means the country has no stations. On a later page it means everything has already arrived. The scroll listener adds !is_end to its guard, so at the bottom it neither advances the page nor calls loadRadios. In onCreateView, an empty mStations with is_end set leads to mBox.setEmpty() instead of a new request. That is the same state the first view ended in.

The code suggests a few alternatives. I could step the page counter back after an empty page so the repeated requests at least stay on the same page number. That keeps the requests, though, and it is the requests that are the waste. I could reuse is_error, but that flag already means "repeat the failed page", and onSuccess clears it. I could treat a page shorter than the usual size as the last one, but this file does not know the page size that Api.getRadios uses, so guessing a number would be fragile. An empty page is the one signal the code already treats as the end, so I rely on it.

is_end never needs to be cleared. mFilter is built once in onCreate, and the only change to it in this fragment is sumPage(), so the query never switches to another country while the fragment exists. A new country means a new fragment, which starts with is_end false. is_end is only set in onSuccess, and once it is set no further request can start from scrolling, so it cannot clash with is_error. onRetry stays as it is. Its box is only offered in the error state, and that state cannot appear after the end has been reached, because no request follows it.

A few other things stay the same. The exact-equality bottom check and its worked example (3000 px of content in a 1200 px view triggering at sy 1800) still describe the condition, and I only add the new flag before it. The empty-page-1 and empty-later-page branches in onSuccess keep their current box behaviour. For a recreated view that has stations, mAdapter.setRadios(mStations) still runs as before. I need to correct the header comment, because it currently says pages come whenever the bottom is reached. I also document the new field as the other two are documented.

Nothing outside the fragment sees a difference. The pager adapter still constructs it with no arguments, and the tests still find the R.id.list RecyclerView and the root view exactly as before. A test should check these things. After an empty later page, reaching the bottom again sends no request and leaves getPage() unchanged. After an empty first page, recreating the view shows the empty state without calling Api.getRadios a second time. A failed later page followed by reaching the bottom still asks for the same page, because is_end stays false on errors.

@@ -2,10 +2,11 @@
  * Shows an optional event carousel above a paged list of radios filtered by the country saved in
  * Pref. The filter, the loaded stations and both adapters are made once in onCreate and outlive
  * the view, so a recreated view reuses mStations instead of asking again. Pages come from
- * Api.getRadios when the NestedScrollView reaches its bottom. is_loading blocks overlapping
- * requests, and is_error decides whether the next request moves to a new page or repeats the
- * failed one. The AcsBox shows the loading, empty and error states, and its retry repeats the
- * current page.
+ * Api.getRadios when the NestedScrollView reaches its bottom, until a page comes back empty: from
+ * then on the list is complete and reaching the bottom asks for nothing more. is_loading blocks
+ * overlapping requests, and is_error decides whether the next request moves to a new page or
+ * repeats the failed one. The AcsBox shows the loading, empty and error states, and its retry
+ * repeats the current page.
  */
 package com.fenletia.radiosdeperu.fragments;
 
@@ -62,6 +63,13 @@
    * the same page again instead of advancing.
    */
   private boolean is_error = false;
+  /**
+   * Set once a request succeeds with no stations, which means there is no further page for the
+   * filter. While it is set, reaching the bottom neither advances the page nor asks again, and a
+   * recreated view shows what was already received. It is never cleared, since the filter keeps
+   * the same country for the fragment's whole life.
+   */
+  private boolean is_end = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,10 @@
         // The bottom is reached when the scroll offset equals the content height minus the
         // viewport height. For example, content 3000 px tall in a 1200 px view triggers at sy
         // 1800, and only exact equality counts.
-        if (!is_loading && sy == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // Once the last page has been received there is nothing left to ask for, so the bottom
+        // is ignored for good instead of advancing to pages that can only come back empty.
+        if (!is_loading && !is_end
+            && sy == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
           // The page is advanced before the request, unless the last request failed: then the
           // failed page is asked for again, as retry does.
           if (!is_error) mFilter.sumPage();
@@ -129,8 +140,12 @@
       }
     });
 
-    // A first view starts loading, while a recreated view gets the stations already loaded.
-    if (mStations.size() == 0) {
+    // A first view starts loading, while a recreated view gets the stations already loaded. A
+    // recreated view for a country already known to have no stations shows the empty state again
+    // instead of repeating the request.
+    if (mStations.size() == 0 && is_end) {
+      mBox.setEmpty();
+    } else if (mStations.size() == 0) {
       loadRadios();
     } else {
       mAdapter.setRadios(mStations);
@@ -151,6 +166,10 @@
       public void onSuccess(List<Radio> val) {
         is_loading = false;
         is_error = false;
+
+        // Any empty page is the last one: on page 1 the country has no stations, on a later page
+        // everything has already been received. Either way no further page is asked for.
+        if (val.size() == 0) is_end = true;
 
         // An empty first page means no stations for the country and shows the empty state. An
         // empty later page only ends the list, and the box is hidden.
